Settings rows can only be tapped. A long press on a row does nothing beyond what a plain tap does, so screens cannot offer a second action on a row, such as copying a value or showing details. Callers should be able to react to long presses, with the row's item and position, as they already can for taps.

Today the holder registers only a View.OnClickListener on the row view. That listener forwards the item last bound to the holder and getAdapterPosition() to the single OnItemClickListener, and drops taps while the position is negative. Nothing handles a long press. The setting screens that use this adapter already implement OnItemClickListener, so an optional long-press listener with the same shape fits them without changes.

I am adding a separate OnItemLongClickListener interface with its own setter and field, rather than adding a method to OnItemClickListener. Adding a method to the existing interface would break every activity that implements it. The new callback returns a boolean, so a caller decides whether it consumes the press, the same way View.OnLongClickListener does. I register the View.OnLongClickListener once in the holder constructor, next to the click listener. Like the tap, it reads `item` and the position only when it fires.

The listener is always registered, so every row becomes long-clickable even when no listener is set. That is why the anonymous listener returns false when mOnItemLongClickListener is null or the position is negative. With false, Android still delivers the normal click when the finger lifts, so taps keep working. A long press inside the visible EditText of a type-1 row goes to the EditText's own selection handling, not to the row. That is the intended behaviour. A test should pin down three things: a long press with no listener set still ends in onItemClick; a listener returning true suppresses the tap; and the listener gets the current item after the holder is recycled.

Take a long press on the row at position 2, with a listener that returns true. Today the row is not long-clickable, so releasing the finger calls onItemClick(v, item, 2). With the new code, onItemLongClick(v, item, 2) is called and returns true, so no tap follows. If the listener returns false, onItemLongClick runs and onItemClick(v, item, 2) still follows on release.

@@ -35,6 +35,7 @@
     private final Context mContext;
     private List<SettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -54,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -132,10 +137,26 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as taps: rows without a position are not reported. Returning false
+                    // leaves the press unconsumed, so the tap still follows when no listener is set.
+                    return mOnItemLongClickListener != null && getAdapterPosition() >= 0
+                            && mOnItemLongClickListener.onItemLongClick(v, item, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, SettingItemInfo item, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed; the row's tap is then not reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, SettingItemInfo item, int position);
+    }
 }
